When a caller passes the bottom bar a container color more transparent than the default, the background does not fade in evenly. It peaks at half height, then gets weaker towards the bottom edge, leaving a visible band across the middle. Any color more transparent than the default should give the default fade at proportionally lower strength. The default color and more opaque ones should look as they do now.

The gradient has three color stops: fully transparent at the top, `containerColor.copy(alpha = 0.75f)` at the midpoint, and `containerColor` itself at the bottom. The first and last stops suit any color, but the middle one replaces the caller's alpha with a fixed 0.75. That value only makes sense when the bottom edge is more opaque than 0.75, as it is with the default alpha of 0.97. Since `containerColor` is a parameter, a more transparent color is a legitimate input, and below 0.75 the midpoint becomes the most opaque part of the bar.

With a container alpha of 0.4, the present stops have alphas 0, 0.75 and 0.4, so the bar darkens to the middle and then fades again. The midpoint should instead keep the ratio that the default has to its own bottom edge, which is 0.75 to 0.97. For 0.4 that gives about 0.31, so the stops become 0, 0.31 and 0.4 and opacity only rises towards the bottom.

The simplest alternative is to cap the midpoint at the container's own alpha. That removes the peak, but for 0.4 it gives 0, 0.4 and 0.4, so the lower half becomes a flat block and the fade is squeezed into the upper half. Multiplying 0.75 by the container alpha directly keeps the shape, but it lowers the default midpoint to about 0.73 and changes how the bar looks for everyone who passes no color. Dividing by `CONTAINER_ALPHA` first avoids that. I also limit the resulting factor to 1, because a fully opaque color would otherwise move from 0.75 to about 0.77 at the midpoint for no good reason.

Colors with an alpha between 0.75 and 0.97 have no peak today, but their midpoint gets lighter too: at 0.8 it goes from 0.75 to about 0.62. I accept this, because leaving that range alone would need a second rule and a jump in the result somewhere. A fully transparent color is still skipped by the existing alpha check, and the new calculation would yield 0 for it anyway. An ordinary sRGB color probably stores its alpha in 8 bits, so the default may read back as slightly less than 0.97. The scaled midpoint should still round to the same stored value as 0.75.

The comment above `drawRect` says the midpoint alpha is absolute, which stops being true, so it has to be rewritten; its figures for the default 72dp bar still hold. A test should render the bar with alphas of 0.4, 0.97 and 1, sample it at half height and near the bottom, and allow a small rounding tolerance. At 0.4 the lower sample must be the more opaque one, and at 0.97 and 1 the midpoint must stay at 0.75.

@@ -35,6 +35,21 @@
  */
 private const val CONTAINER_ALPHA = 0.97f
 /**
+ * The midpoint alpha of the gradient for a container color at least as opaque as the default.
+ */
+private const val MIDPOINT_ALPHA = 0.75f
+
+/**
+ * Returns the color of the gradient's midpoint stop. For a container color more transparent than
+ * the default, the midpoint alpha is scaled down in proportion, so the midpoint is never more
+ * opaque than the bottom edge.
+ */
+private fun midpointColor(containerColor: Color): Color {
+    val strength = (containerColor.alpha / CONTAINER_ALPHA).coerceAtMost(1f)
+    return containerColor.copy(alpha = MIDPOINT_ALPHA * strength)
+}
+
+/**
  * The minimum height is applied before padding, so the 72dp includes the side, bottom and inset
  * padding.
  */
@@ -52,14 +67,15 @@
             // A fully transparent color, such as Color.Transparent, would draw nothing visible, so
             // the rectangle is skipped.
             if (containerColor.alpha != 0f) {
-                // The midpoint stop uses an absolute alpha of 0.75 rather than one relative to the
-                // color's own alpha. With the default color, a 72dp bar goes from alpha 0 at the
-                // top to 0.75 at 36dp and 0.97 at the bottom.
+                // The midpoint stop follows the color's own alpha, so the bar only gets more opaque
+                // towards the bottom. With the default color, a 72dp bar goes from alpha 0 at the
+                // top to 0.75 at 36dp and 0.97 at the bottom. A color with alpha 0.4 reaches about
+                // 0.31 at the midpoint.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colorStops = arrayOf(
                             0f to containerColor.copy(alpha = 0f),
-                            0.5f to containerColor.copy(alpha = 0.75f),
+                            0.5f to midpointColor(containerColor),
                             1f to containerColor
                         ),
                         startY = 0f,
